The light tests only check one case: a directional light under a pure translation comes out unchanged. The test name promises that a directional light takes the modelview rotation, but nothing turns the modelview, so a flush that ignored the matrix completely would still pass. Positional lights, which should take the translation as well, are not covered at all. I want tests that pin both behaviours: a rotated modelview turns a direction, and a positional light is moved by the full modelview. Setting these up should not mean copying the proxy plumbing into every test.

Today the last test builds an AndroidGL for version 11 and wraps it in a dynamic proxy. When glcLight is called with GL_POSITION, the proxy copies the FloatBuffer into a four-element array and rewinds it. The test then adds one Light whose direction is (0, 1, 0, 0), pushes a modelview with m[14] = 5, flushes, and expects (0, 1, 0, 0) back.

That check is weaker than the test name. "TakesTheRotationOnly" says two things: a translation is dropped and a rotation is applied. The pushed matrix probably starts as the identity, since the other tests rely on one changed entry giving a different modelview. So the rotation part is the identity, and the expected output is also the raw input. A GLc that forwarded the light position without touching it would pass too. Positional lights (w = 1) are the other half of the same transform and are not tested at all.

I want two new cases. The first turns the modelview a quarter turn about z and keeps the translation of 5. The second moves a positional light by the translation. Both need the same proxy and the same single-light Lights set-up as the existing test. Copying that lambda three times would make the tests hard to read, so I am moving it into a small nested helper, PositionCapture. It holds the proxied IGL in a field called gl, the same way RecordingGL exposes its gl, plus the captured position array. Its flush method builds a Light at a given Vec4, adds it to a fresh Lights, flushes through the proxy and returns the captured array.

I also considered a helper that takes the modelview entries as arguments. It would need a reference to the pushed matrix inside the helper and would hide the matrix set-up from the test, where it is the point of each case. So the helper covers only the GL side. Each test pushes and fills its own matrix through capture.gl.getGLc().getModelview().push().m.

For the rotation case I need several entries on the same pushed matrix, so I keep the m array in a local. The existing test assigns to it with float literals and the whole test works in floats with a 1e-6f tolerance, so it is almost certainly a float[]. The matrix is column major, since the translation sits in m[12] to m[14]. A quarter turn about z then sets m[0] = 0, m[1] = 1, m[4] = -1 and m[5] = 0.

Worked through with the direction (0, 1, 0, 0) under that matrix with m[14] = 5: x = m[4]·1 = -1, y = m[5]·1 = 0, z = m[6]·1 = 0, and the translation column is multiplied by w = 0. The expected result is (-1, 0, 0, 0). The old test's identity rotation would give (0, 1, 0, 0), which is exactly what an unchanged forward gives. The new case tells the two apart.

For the positional case, (0, 1, 0, 1) under the identity with m[14] = 5 gives x = 0, y = 1, z = 0 + 5·1 = 5, w = 1, so the expected result is (0, 1, 5, 1). This assumes that GLc probably applies the full modelview to a w = 1 light, which is what the existing test's comment implies by saying the direction is unchanged only because w is zero. The existing directional test keeps its name, input, translation and expected array. It only goes through the helper now, so no check is loosened.

The captured array is filled only when glcLight is called with GL_POSITION. With a single light that happens once per flush, so the returned array is that light's position. Each test builds its own PositionCapture, so no GL state or modelview stack is shared between tests. The lambda refers to the position field of the enclosing helper instance, which is already initialised when the constructor body creates the proxy.

The file's header comment says "the third test" wraps AndroidGL to capture the position of a directional light. With three light tests that no longer holds, so I am rewording it to describe the light tests as a group. No imports change: Proxy, FloatBuffer, Light, Lights, Vec4 and AndroidGL are already imported, and the helper uses nothing else. RecordingGL and the two flush tests stay as they are.

@@ -2,8 +2,8 @@
  * Checks what GLc.flush sends to GL. Two tests record calls through RecordingGL and compare the
  * exact call strings. A first flush sends the light model, turns off all eight lights and sends
  * color and material; later flushes send only what changed. With version 20 even a changed
- * modelview is not sent. The third test wraps AndroidGL in its own proxy to capture the
- * GL_POSITION buffer of a directional light.
+ * modelview is not sent. The light tests wrap AndroidGL in a proxy that captures the GL_POSITION
+ * buffer: a directional light takes only the rotation of the modelview, a positional one all of it.
  */
 package com.ixledex.opengl;
 
@@ -32,6 +32,43 @@
 	 */
 	private static final List<String> MATERIAL = Arrays.asList("glcColor(-1,-1,-1,-1)", "glcMaterial(1032,4608,buf)",
 			"glcMaterial(1032,4609,buf)", "glcMaterial(1032,4610,buf)", "glcMaterial(1032,5632,buf)", "glcMaterial(1032,5633,0.0)");
+	
+	/**
+	 * Wraps AndroidGL in a proxy that copies the GL_POSITION buffer of each glcLight call.
+	 */
+	private static final class PositionCapture
+	{
+		final float[] position = new float[4];
+		final IGL gl;
+		
+		PositionCapture()
+		{
+			final AndroidGL target = new AndroidGL(11);
+			gl = (IGL)Proxy.newProxyInstance(IGL.class.getClassLoader(), new Class<?>[] { IGL.class }, (proxy, method, args) ->
+			{
+				// Only the position buffer is copied. The rewind puts the buffer back at its start
+				// before AndroidGL reads it.
+				if ( method.getName().equals("glcLight") && args[1].equals(GL.GL_POSITION) )
+				{
+					((FloatBuffer)args[2]).get(position).rewind();
+				}
+				return method.invoke(target, args);
+			});
+		}
+		
+		/**
+		 * Flushes a single light at the given position or direction and returns the position sent.
+		 */
+		float[] flush(final Vec4 positionOrDirection)
+		{
+			final Light light = new Light();
+			light.setPositionOrDirection(positionOrDirection);
+			final Lights lights = new Lights();
+			lights.addLight(light);
+			gl.getGLc().flush(gl, lights);
+			return position;
+		}
+	}
 	
 	@Test
 	public void flushSendsOnlyWhatChangedSinceTheLastFlush()
@@ -79,26 +116,34 @@
 	@Test
 	public void aDirectionalLightTakesTheRotationOnlyAndKeepsWZero()
 	{
-		final AndroidGL target = new AndroidGL(11);
-		final float[] position = new float[4];
-		final IGL gl = (IGL)Proxy.newProxyInstance(IGL.class.getClassLoader(), new Class<?>[] { IGL.class }, (proxy, method, args) ->
-		{
-			// Only the position buffer is copied. The rewind puts the buffer back at its start
-			// before AndroidGL reads it.
-			if ( method.getName().equals("glcLight") && args[1].equals(GL.GL_POSITION) )
-			{
-				((FloatBuffer)args[2]).get(position).rewind();
-			}
-			return method.invoke(target, args);
-		});
-		final Light sun = new Light();
-		sun.setPositionOrDirection(new Vec4(0f, 1f, 0f, 0f));
-		final Lights lights = new Lights();
-		lights.addLight(sun);
+		final PositionCapture capture = new PositionCapture();
 		// A translation of 5 in z. With w = 0 the light is a direction, so the expected position
 		// is unchanged by it.
-		gl.getGLc().getModelview().push().m[14] = 5;
-		gl.getGLc().flush(gl, lights);
-		assertArrayEquals(new float[] { 0f, 1f, 0f, 0f }, position, 1e-6f);
+		capture.gl.getGLc().getModelview().push().m[14] = 5;
+		assertArrayEquals(new float[] { 0f, 1f, 0f, 0f }, capture.flush(new Vec4(0f, 1f, 0f, 0f)), 1e-6f);
+	}
+	
+	@Test
+	public void aDirectionalLightIsTurnedByTheModelviewRotation()
+	{
+		final PositionCapture capture = new PositionCapture();
+		// A quarter turn about z (column major) plus a translation of 5 in z: the direction y
+		// turns into -x, and the translation still leaves it alone because w = 0.
+		final float[] m = capture.gl.getGLc().getModelview().push().m;
+		m[0] = 0;
+		m[1] = 1;
+		m[4] = -1;
+		m[5] = 0;
+		m[14] = 5;
+		assertArrayEquals(new float[] { -1f, 0f, 0f, 0f }, capture.flush(new Vec4(0f, 1f, 0f, 0f)), 1e-6f);
+	}
+	
+	@Test
+	public void aPositionalLightTakesTheTranslationToo()
+	{
+		final PositionCapture capture = new PositionCapture();
+		// With w = 1 the light is a point, so the translation of 5 in z moves it.
+		capture.gl.getGLc().getModelview().push().m[14] = 5;
+		assertArrayEquals(new float[] { 0f, 1f, 5f, 1f }, capture.flush(new Vec4(0f, 1f, 0f, 1f)), 1e-6f);
 	}
 }
